The search is meant to restart with only the transaction's network when the transaction already has one, but today it always starts from every active network in the store. As a result, a transaction that already names its acquirer can be routed to a different network. Filtering should respect that network (ignoring case and surrounding spaces), and finishing should keep it rather than another one.

The comment on `Reset` says the search starts from all active networks of the store, or from the transaction's own network when it already has one. The loop only checks `ib_active`, though, and never looks at `ao_transacao.is_rede`. `TransacaoFinalizar` then writes `is_rede` and `is_estabelecimento` from `in_rede_index[0]`. So a transaction that arrives already tied to an acquirer is overwritten by whichever network happens to come first in `io_cfg_parametro` and survives the filters. Take a store with active networks "CIELO" at index 0 and "REDE" at index 1, and a transaction with `is_rede` = "REDE". Today `Reset` keeps {0, 1}, and if both accept the type and payment, `TransacaoFinalizar` sets `is_rede` to "CIELO". After the fix, `Reset` keeps {1} and the transaction stays on "REDE".

I read the transaction's network once, through a small private helper. It returns null when there is no transaction, when `is_rede` is null, or when `is_rede` is blank. Otherwise it returns the trimmed name. The null-transaction case matters because `Reset(null)` does not dereference the transaction today, and it must keep working. Names are compared with `equalsIgnoreCase`, as `UniqueAcquirer` and `ContainsAcquirer` already do, so "rede " and "REDE" both select the configured network. `TransacaoFinalizar` copies the configured `is_rede` back into the transaction, which normalises the case, so the exact `equals` used by `RedeCapturadaGet` matches afterwards.

The transaction may name a network the store does not have, or has deactivated. In that case I leave the index list empty instead of falling back to all networks. A silent fallback would send, say, a cancellation to the wrong acquirer. With an empty list the first filter the client runs, `TransacaoTipoFiltrar`, fails through `Filtrar` with its usual exception, which is the safer outcome. I considered throwing directly from `Reset`, but that would add an exception to a public method, and the client already gets the same exception from `TransacaoTipoFiltrar` right after `Reset`.

The second place is `TransacaoFinalizar`. `RedeIndexSet` is public and `StateRecovery` restores any saved index list, so the remaining networks do not always come from `Reset`. Finalising should therefore pick the transaction's network if it is still among them, and only otherwise take the first one. When the transaction has no network, nothing changes: the first remaining network is chosen exactly as now, and the empty-list exception keeps its text. Both comments are updated to say what the code now does.

Tests should cover four cases. A transaction with `is_rede` set in a different case and with spaces around it should reset to just that network's index. A transaction whose network is not configured should end with an empty `RedeIndexGet()`. With indices restored to contain several networks including the transaction's one, `TransacaoFinalizar` should keep that network. A transaction without a network should still finalise on the first remaining index.

@@ -51,17 +51,28 @@
 	}
 
 	/**
-	 * Recomeça a pesquisa para a transação: todas as redes ativas da loja (a rede da transação,
-	 * quando ela já tem uma).
+	 * Recomeça a pesquisa para a transação: todas as redes ativas da loja (só a rede da transação,
+	 * quando ela já tem uma; nenhuma, se a loja não a tiver ativa).
 	 */
 	public void Reset(DalbeTorTransacao ao_transacao) {
 		io_transacao = ao_transacao;
 		ib_codigo_status_coletar = false;
+		String ls_rede = RedeTransacaoGet();
 		ArrayList<Integer> lo_redes = new ArrayList<>();
 		for (int ln_rede = 0; ln_rede < io_configuracao_data.io_cfg_parametro.length; ln_rede++)
-			if (!Boolean.FALSE.equals(Configuracao(ln_rede).ib_active))
+			if (!Boolean.FALSE.equals(Configuracao(ln_rede).ib_active)
+					&& (ls_rede == null || ls_rede.equalsIgnoreCase(Rede(ln_rede).is_rede)))
 				lo_redes.add(ln_rede);
 		RedeIndexSet(lo_redes);
+	}
+
+	/**
+	 * A rede já definida na transação, sem espaços; nula quando ela ainda não tem uma.
+	 */
+	private String RedeTransacaoGet() {
+		if (io_transacao == null || io_transacao.is_rede == null || io_transacao.is_rede.trim().isEmpty())
+			return null;
+		return io_transacao.is_rede.trim();
 	}
 
 	public int[] RedeIndexGet() {
@@ -232,12 +243,20 @@
 	}
 
 	/**
-	 * Fecha a pesquisa: a primeira rede que resta é a da transação.
+	 * Fecha a pesquisa: a rede que a transação já tem, se ainda restar; senão, a primeira rede que
+	 * resta é a da transação.
 	 */
 	public void TransacaoFinalizar(DalbeTorClient ao_client, DalbeTorPinpad ao_pinpad) throws DalbeTorConfiguracaoPesquisarException {
 		if (in_rede_index.length == 0)
 			throw new DalbeTorConfiguracaoPesquisarException("Nenhuma rede da loja atende à transação");
-		DalbeTorValorLojaRedeConfiguracao lo_rede = Rede(in_rede_index[0]);
+		int ln_escolhida = in_rede_index[0];
+		String ls_rede = RedeTransacaoGet();
+		for (int ln_rede : in_rede_index)
+			if (ls_rede != null && ls_rede.equalsIgnoreCase(Rede(ln_rede).is_rede)) {
+				ln_escolhida = ln_rede;
+				break;
+			}
+		DalbeTorValorLojaRedeConfiguracao lo_rede = Rede(ln_escolhida);
 		io_transacao.is_rede = lo_rede.is_rede;
 		io_transacao.is_estabelecimento = lo_rede.io_configuracao.is_estabelecimento_nome;
 	}
